When an error is logged together with an exception, the exception only ends up in the Android system log. The record posted to the sink carries the bare message, and the log writer never sees the error at all, so crash details are missing wherever logs are collected or stored. Warnings cannot carry an exception in the first place. Errors and warnings should be able to carry a throwable, and its stack trace, including causes, should travel with the record to both the sink and the writer. Existing calls must keep compiling and behave as before, except for this added detail.

The logger has two error entry points. error(tag, message, numero) sends the message to Log.e, passes it to the writer when numero is set, and dispatches it. error(tag, message, throwable) hands the throwable to Log.e and then dispatches only the plain message. Its own comment admits that this overload never reaches the writer and that the throwable is not part of the dispatched record. Anything that listens on the sink, and anything the writer persists, therefore gets "load failed" with no hint of why. The only place the exception survives is logcat, which is the least durable of the three outputs.

Warnings are worse off. warning(tag, message, numero) only takes a string, so a caller who catches an exception and wants to report it as a warning has to flatten it into the message by hand or drop it. Since warnings and errors are the two levels where an exception usually exists, I want both of them to accept one. Verbose, debug and info are trace levels, and I leave them alone.

The central piece is a small private helper, withStackTrace(message, throwable). It returns the message unchanged when there is no throwable. Otherwise it prints the stack trace into a StringWriter through a PrintWriter and returns the message, a newline, and the trace. printStackTrace already walks the "Caused by" chain and elides common frames, so causes come for free. I trim the result because printStackTrace ends with a line separator, which would leave an empty trailing line in every record. When the message itself is null, the helper returns just the trace rather than the word "null" followed by it.

I use StringWriter and PrintWriter from the standard library instead of Log.getStackTraceString. The Android helper deliberately returns an empty string for UnknownHostException chains, and that is exactly the kind of network failure I want to keep in persisted logs. The helper needs imports for java.io.PrintWriter and java.io.StringWriter.

Rather than copying the throwable handling into several bodies, I make the new four-argument methods the real implementations. warning(tag, message, numero) becomes a call to warning(tag, message, null, numero), and error(tag, message, numero) becomes a call to error(tag, message, null, numero). The null is unambiguous because there is only one four-argument overload of each. The old bodies move into the new methods unchanged, except that the Log call branches on the throwable and the text given to write and dispatch now comes from the helper. With a null throwable the helper returns the message itself, so the three-argument boolean forms send exactly what they sent before.

For the Android log I keep handing over the throwable itself, because Log.w and Log.e format it natively. I branch on null: without a throwable I call Log.w(tag, message) or Log.e(tag, message) as today, and with one I call the overloads that take it. That keeps the old boolean paths byte-for-byte identical in logcat. There is one small difference. error(tag, message, throwable) called with a null throwable used to go through Log.e(tag, message, null) and now goes through Log.e(tag, message). Both print the message, so this should not matter to anyone.

The debug gating stays as it is. The new four-argument warning does everything inside AppConfig.debugEnabled except the dispatch, just like the boolean form, and I keep the existing comment there. The new warning(tag, message, throwable) mirrors the two-argument warning. It does nothing at all without debug mode, and otherwise forwards with numero false. For errors, the four-argument method logs to Log.e unconditionally, writes whenever numero is set, and always dispatches. These are the same rules the boolean form follows now, and the comment about errors being written even without debug mode moves along with the code.

error(tag, message, throwable) now forwards to error(tag, message, throwable, false). So it still never reaches the writer, but the dispatched record now contains the stack trace. This is the one behaviour change existing callers will notice, and it is the point of the task. The comment above that overload becomes false, so I replace it with a short note saying that it forwards without writing. Callers that want the writer use the new four-argument form with numero true.

Overload resolution has to keep working for existing calls. warning(TAG, "...", true) and error(TAG, "...", true) pass a boolean literal, which matches the boolean overloads exactly. The Throwable overloads are never candidates for a primitive. warning(tag, message) with two arguments is untouched. A literal null as the third argument now resolves to the Throwable overload of warning, and for error it already did. AppLogger.dispatch is public and called directly from elsewhere, so its signature stays. I only extend its javadoc to say that for warnings and errors with a throwable, the message already contains the trace.

Here is an example with debug mode off. error("Net", "load failed", new IOException("timeout")) currently logs to logcat with the trace and dispatches a record whose message is "load failed". Under the new lines logcat sees the same thing. The dispatched record's message becomes "load failed", a newline, "java.io.IOException: timeout", and then the "\tat ..." frame lines. The writer is still not called. If the caller uses error("Net", "load failed", e, true), the writer also receives that full text at writer level 4.

A second example, with debug mode on. warning("Cache", "stale entry", e, true), where e wraps an IllegalStateException, calls Log.w with the throwable. It writes "stale entry" plus a trace that ends in a "Caused by: java.lang.IllegalStateException..." section at writer level 3, and dispatches the same text as a WARNING record. With debug mode off, the same call skips Log.w and the writer, but still dispatches the detailed record, as the boolean form does today.

The class javadoc says how warnings and errors reach Log, the sink and the writer. I add a sentence saying that they may carry a throwable, that its stack trace with causes is appended for the sink and the writer, and that Log receives the throwable as is. The javadoc of the boolean error form stays accurate, since its behaviour does not change. In dispatch, the timestamp is still taken after any write, because the helper runs before both.

A test should pin down a few things. The boolean warning and error forms dispatch the exact message they received. error with a throwable dispatches a message that starts with the original message followed by a newline and the throwable's toString. A wrapped cause shows up as a "Caused by:" line. The message never ends in a line separator. A null message with a throwable yields just the trace. The two-argument and throwable-only warning forms dispatch nothing when debug mode is off. A capturing EventDispatcher assigned to AppLogger.sink is enough to observe all of this.

@@ -6,6 +6,8 @@
 import com.telbero.android.core.event.EventDispatcher;
 import com.telbero.android.core.logger.writer.LogWriter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -14,6 +16,8 @@
  * Each record is wrapped into a {@linkplain LogRecord} and posted as a {@link LogEvent} to the {@link #sink}.
  * Warnings (when debugging is enabled) and errors are also written via {@link android.util.Log}.
  * Records that are flagged for it are additionally passed to the {@link #writer}.
+ * Warnings and errors may carry a {@link Throwable}; its stack trace, including all causes, is appended to the
+ * message that reaches the {@link #sink} and the {@link #writer}, and is handed to {@link android.util.Log} as is.
  * For each record the {@link LogRecord.Level} has to be specified to sort the logs.
  * 
  * @see LogRecord.Level
@@ -137,16 +141,50 @@
 	 *        If {@code true} and {@link AppConfig#debugEnabled} is set, the record is also passed to the writer.
 	 */
 	public static void warning(String tag, String message, boolean numero) {
+		warning(tag, message, null, numero);
+	}
+
+	/**
+	 * Logs a new record with the {@link LogRecord.Level#WARNING} level that carries a throwable.
+	 * Like {@link #warning(String, String)} this does nothing unless {@link AppConfig#debugEnabled} is set.
+	 *
+	 * @param tag The tag of the record.
+	 * @param message The message of the record.
+	 * @param throwable The cause of the warning, may be {@code null}.
+	 */
+	public static void warning(String tag, String message, Throwable throwable) {
+		if (AppConfig.debugEnabled) {
+			warning(tag, message, throwable, false);
+		}
+	}
+
+	/**
+	 * Logs a new record with the {@link LogRecord.Level#WARNING} level that carries a throwable.
+	 * The stack trace of the throwable is appended to the message that is dispatched and written.
+	 *
+	 * @param tag The tag of the record.
+	 * @param message The message of the record.
+	 * @param throwable The cause of the warning, may be {@code null}.
+	 * @param numero
+	 *        If {@code true} and {@link AppConfig#debugEnabled} is set, the record is also passed to the writer.
+	 */
+	public static void warning(String tag, String message, Throwable throwable, boolean numero) {
+		final String details = withStackTrace(message, throwable);
+
 		// Warnings reach android.util.Log and the writer only in debug mode, but are always
 		// dispatched.
 		if (AppConfig.debugEnabled) {
-			Log.w(tag, message);
+			if (throwable == null) {
+				Log.w(tag, message);
+			} else {
+				Log.w(tag, message, throwable);
+			}
 
 			if (numero) {
-				write(tag, message, 3);
+				write(tag, details, 3);
 			}
 		}
-		dispatch(LogRecord.Level.WARNING, tag, message);
+		dispatch(LogRecord.Level.WARNING, tag, details);
 	}
 
 	/**
@@ -158,30 +196,48 @@
 	 *        If {@code true} the record is also passed to the writer.
 	 */
 	public static void error(String tag, String message, boolean numero) {
-		// Errors always reach android.util.Log, whatever the debug setting.
-		Log.e(tag, message);
+		error(tag, message, null, numero);
+	}
+
+	/**
+	 * Logs a new record with the {@link LogRecord.Level#ERROR} level.
+	 * 
+	 * @param tag The tag of the record.
+	 * @param message The message of the record.
+	 * @param throwable The throwable of the error, its stack trace is appended to the dispatched message.
+	 */
+	public static void error(String tag, String message, Throwable throwable) {
+		// This overload never passes the record to the writer.
+		error(tag, message, throwable, false);
+	}
+
+	/**
+	 * Logs a new record with the {@link LogRecord.Level#ERROR} level that carries a throwable.
+	 * The stack trace of the throwable is appended to the message that is dispatched and written.
+	 *
+	 * @param tag The tag of the record.
+	 * @param message The message of the record.
+	 * @param throwable The throwable of the error, may be {@code null}.
+	 * @param numero
+	 *        If {@code true} the record, including the stack trace, is also passed to the writer.
+	 */
+	public static void error(String tag, String message, Throwable throwable, boolean numero) {
+		// Errors always reach android.util.Log, whatever the debug setting. The log receives the
+		// throwable itself and formats it on its own.
+		if (throwable == null) {
+			Log.e(tag, message);
+		} else {
+			Log.e(tag, message, throwable);
+		}
+
+		final String details = withStackTrace(message, throwable);
 
 		// Unlike the other levels, errors are written when flagged even without debug mode.
 		if (numero) {
-			write(tag, message, 4);
-		}
-
-		dispatch(LogRecord.Level.ERROR, tag, message);
-	}
-
-	/**
-	 * Logs a new record with the {@link LogRecord.Level#ERROR} level.
-	 * 
-	 * @param tag The tag of the record.
-	 * @param message The message of the record.
-	 * @param throwable The throwable of the error.
-	 */
-	public static void error(String tag, String message, Throwable throwable) {
-		// This overload never passes the record to the writer, and the throwable is not part of
-		// the dispatched record.
-		Log.e(tag, message, throwable);
-
-		dispatch(LogRecord.Level.ERROR, tag, message);
+			write(tag, details, 4);
+		}
+
+		dispatch(LogRecord.Level.ERROR, tag, details);
 	}
 
 	/**
@@ -189,7 +245,8 @@
 	 *
 	 * @param level The level of the log message. See {@link LogRecord.Level}.
 	 * @param tag The tag of the log message.
-	 * @param message The data for the log message.
+	 * @param message The data for the log message. For warnings and errors with a throwable this already holds the
+	 *        stack trace.
 	 */
 	public static void dispatch(int level, String tag, String message) {
 		// The timestamp is taken here, at dispatch time, after any write to the writer.
@@ -215,4 +272,31 @@
 			writer.write(tag, message, level);
 		}
 	}
+
+	/**
+	 * Appends the stack trace of the throwable, including its causes, to the message.
+	 *
+	 * @param message The message of the record.
+	 * @param throwable The throwable to describe, may be {@code null}.
+	 * @return The message itself if there is no throwable, otherwise the message followed by the stack trace on the
+	 *         next line.
+	 */
+	private static String withStackTrace(String message, Throwable throwable) {
+		if (throwable == null) {
+			return message;
+		}
+
+		final StringWriter trace = new StringWriter();
+		final PrintWriter printer = new PrintWriter(trace);
+		throwable.printStackTrace(printer);
+		printer.flush();
+
+		// printStackTrace ends with a line separator, which would leave an empty line at the end of the record.
+		final String stackTrace = trace.toString().trim();
+
+		if (message == null) {
+			return stackTrace;
+		}
+		return message + "\n" + stackTrace;
+	}
 }
